The start test leaves a picture of the main screen after the first import, but the second start, made with the server gone, is judged only by its number of tabs. A second start that has five tabs on an otherwise broken or empty screen goes unnoticed, and there is nothing to look at. Please have the second start checked for its main screen as the first one is, and leave its own picture beside the existing one. A picture that could not be encoded, or that shows nothing at all, should fail the test.

The test makes two starts and treats them very differently. After the first it checks that `rb_one` is visible, draws the decor view into a bitmap and writes `main.png`. After the second it only waits for `tab_layout` to reach five tabs and prints a line saying that the tabs fill from the database. That second start is the interesting one, because the server is already stopped and everything on the screen has to come from what was stored.

The gap is easy to state with values. Suppose the second start ends with five tabs but `rb_one` is `GONE`. Today the wait is satisfied at a count of 5, the line is printed and the test passes. With the same visibility check applied to the second decor view, the comparison is 0 for `View.VISIBLE` against 8 for `View.GONE`, and the test fails. A picture of that screen also gives whoever investigates something better than a tab count.

The drawing code sits inline in the test method and is tied to `main.png`. Copying it for the second start would leave two blocks that have to agree on folder, format and bitmap size. I prefer to move it into `writeScreenshot`, which takes the view and the file name and returns the file. The first start still writes `target/app/screenshots/main.png` and still prints its absolute path, so anything that picks up that picture finds it where it was. The second picture goes into the same folder as `second-start.png`, with its own printed line.

The picture itself deserves a check, since a screenshot nobody verifies is weak evidence. `Bitmap.compress` returns a boolean, and the present code drops it, so a failed encoding would pass silently. Inside the helper I assert on that result. I also want to catch a screen that draws nothing. At 360×760 dp on xhdpi the bitmap is 720×1520 pixels, and if all 1,094,400 of them have the same value, no button, text or tab has been drawn. Today such a picture is written and accepted; with the new check the test stops with a message that says there is only one colour and names the file.

I considered comparing the second picture with the first pixel by pixel, since both show the main screen. That would be too strict: a selected item, an image still loading or an animation may legitimately differ between the two starts. Comparing against a stored reference picture has the same trouble and adds a file to maintain. Requiring more than one colour is modest, but it should not fail for a harmless reason, and the visibility and tab checks carry the more specific claims. Comparing tab titles is also tempting, but tabs built from custom views may have no text, and I would have to check how they are filled before relying on it.

Timing needs some care at the second start. The wait can end as soon as the fifth tab exists, and adding a tab only requests a layout. Drawing straight away could therefore give a picture in which the tabs have no size yet. Running the main looper once more with `ShadowLooper.idleMainLooper()` lets pending layout work finish first. It comes from Robolectric, which the test already runs on, and it needs one import. The first start needs no such step here, as its drawing stays at the same point as before.

After that I assert the tab count again. Whether `TestSupport.idleUntil` fails by itself when the 5000 ms run out still has to be checked; an explicit comparison with 5 makes the test independent of the answer. It also covers the case where the extra looper turn changes the tabs, for instance if a late refresh rebuilds them. The existing wait stays as it is, because the tabs may not be there from the first moment and the count inside the condition allows for that.

The order inside the helper matters for diagnosis. I write the file before checking the colours, so an empty picture is still there to be looked at when the test fails. A view without a size needs no extra handling: `Bitmap.createBitmap` refuses a width or height of zero with an exception, which is a clear enough failure. The second activity probably has its size by then, since it is launched through the same support class as the first.

Two comments also have to follow. The opening comment describes a single picture and ends with the second launch, and the class comment speaks of one screenshot. Both should mention the second start's picture, and the opening one should say that a single-coloured picture fails. The test method keeps its name, and every check it makes now stays in place; the new ones only make it stricter.

@@ -3,7 +3,8 @@
  * import. It checks that the main screen shows its first tab button, draws the decor view into an
  * ARGB bitmap and writes it to target/app/screenshots/main.png. It then finishes the activity,
  * stops the server and launches again, so the second start can fill its five tabs only from what
- * the first import stored.
+ * the first import stored. That start must show the first tab button too, and its screen goes to
+ * second-start.png in the same folder. A picture of one single colour fails the test.
  */
 package com.mjbqkog.gyqfl;
 
@@ -26,13 +27,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 import server.ResourceServer;
 
-/** The start: launches the app as the launcher does and writes a screenshot of its main screen. */
+/**
+ * The start: launches the app as the launcher does, once with the server and once without it, and
+ * writes a screenshot of the main screen each time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -62,15 +67,7 @@
         Activity activity = TestSupport.launchImported();
         View root = activity.getWindow().getDecorView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.rb_one).getVisibility());
-        File png = new File("target/app/screenshots/main.png");
-        png.getParentFile().mkdirs();
-        // The bitmap takes the decor view's laid-out size, which the qualifiers fix at 360×760 dp
-        // on an xhdpi screen.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeScreenshot(root, "main.png");
         System.out.println("Main screen: " + png.getAbsolutePath());
         activity.finish();
         // With the server gone, the second launch cannot fetch anything. Clearing the field also
@@ -81,6 +78,41 @@
         // Waits up to 5000 ms for the tab layout of the new activity to reach five tabs.
         TestSupport.idleUntil(() -> ((TabLayout) again.findViewById(R.id.tab_layout)).getTabCount() == 5, 5000);
         System.out.println("Second start: no import, the tabs fill from the database");
+        // The last tab may have been added only just now. This runs the layout it asked for, so
+        // that the tabs are in the picture.
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, ((TabLayout) again.findViewById(R.id.tab_layout)).getTabCount());
+        View secondRoot = again.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, secondRoot.findViewById(R.id.rb_one).getVisibility());
+        File secondPng = writeScreenshot(secondRoot, "second-start.png");
+        System.out.println("Main screen of the second start: " + secondPng.getAbsolutePath());
+    }
+
+    /** Draws the decor view into a PNG of the given name and checks that something is on it. */
+    private static File writeScreenshot(View root, String name) throws Exception {
+        File png = new File("target/app/screenshots", name);
+        png.getParentFile().mkdirs();
+        // The bitmap takes the decor view's laid-out size, which the qualifiers fix at 360×760 dp
+        // on an xhdpi screen.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("Could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Checked only after writing, so that an empty picture is there to be looked at.
+        assertTrue("Only one colour in " + png, hasSeveralColours(bitmap));
+        return png;
+    }
+
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
     }
 
 }
